Sub-questions of a question group currently come back with a score taken from whichever paper happens to link that group. When the same group is reused in several mock papers with different scores per paper, a caller that is building one specific paper cannot get that paper's scores. Callers need a way to load a group's sub-questions with the score that a given paper assigns. The existing lookup by group id alone must keep behaving exactly as it does now, so nothing that already calls it changes.

Today getQuestions takes only the group id oid. It joins T_Question to T_PaperQuestion on p.questionid = q.gid, restricts q.gid to oid, groups by q.qid and orders by q.Sort. The score it reports, p.score aliased as miScore, comes from the paper link. The comment above the query already admits the weakness: each question is paired with every paper link to its group, and the group by collapses those rows to one per question. SQLite then picks the bare p.score from one of the collapsed rows, so a group used in several papers takes its score from one of those links and the caller cannot say which.

Take group "401" linked from two papers, paper A with score 2 and paper B with score 3. Under the present lines, each sub-question of "401" comes back once and its iScore is 2 or 3 depending on which link SQLite keeps. That is fine for a caller that only wants the text and answers of the sub-questions, and it is what the existing one-argument call relies on. A caller laying out paper B, however, wants 3 every time, and it has no way to ask for it.

The natural fix is an optional paper id that narrows the join to the link of that one paper. The paper column is already known to this class: getQuestionTypes joins T_PaperQuestion on b.PaperId, so the same column can be used as p.PaperId here. With a paper id given, the join produces at most one link row per question, the group by has nothing left to choose between, and miScore is exactly that paper's score for the group.

I keep the one-argument getQuestions with its current signature and have it pass null for the paper id to a new two-argument method. Null means no restriction, and in that case the SQL text that gets built must be character for character the same as today's: "where p.questionid = q.gid  and q.gid =? group by q.qid order by q.Sort", with only oid bound. That keeps the existing call for group "401" returning the same rows in the same order with the same score behaviour. I build the statement in pieces, ending the where part with "q.gid =? ", appending "and p.PaperId =? " only when a paper id is present, and then appending "group by q.qid order by q.Sort". With null this concatenates to the original string exactly.

The bind arguments have to follow the placeholders. Without a paper id there is one placeholder and one argument, { oid }. With one, the second placeholder belongs to the paper, so the array is { oid, paperId }, in that order. I choose the array in the same branch that appends the condition, so the two cannot drift apart.

I considered doing the selection in Java instead: query all links without the group by and pick the row whose paper matches. That would need the paper id in the select list, more rows through the cursor and a second pass to keep q.Sort order, while the database can do the filter in one clause. I also considered dropping the group by when a paper is given, but keeping it is harmless and keeps one query shape for both cases.

An edge case is a paper id that does not link the group at all. The join is an inner one, so the query then returns no rows and the method returns an empty list, not null; null still only happens when the cursor is null, as today. I document that in the new method's javadoc so a caller can tell "this paper does not use this group" from a real result. I treat only null as "no paper"; any other value is passed to the query as given.

Logging stays as it is for the existing path. The debug line with "====oid:" is unchanged, and I add a separate debug line for the paper id only when one is given, so the log of the one-argument call looks the same as before. The "查小题====sql:" error log keeps printing whatever SQL is finally run, which now shows the paper condition when it applies.

Comments have to match the new behaviour. The comment above the query says every paper link is paired and that a shared group takes its score from one of them; that becomes true only without a paper id, so I reword it to say that a given paper id restricts the pairing to that paper's link. The header comment of the class, which says it loads a group's sub-questions, gains a note that the score can be taken from a chosen paper. The column-index reads in the cursor loop do not change, since the select list is the same in both cases, and both paths still close the cursor and call DBManager.closeDatabase before returning.

For group "401" with papers A at 2 and B at 3, the new lines give: getQuestions("401") runs the old statement and returns either score as before; getQuestions("401", "B") runs the statement with "and p.PaperId =? " bound to "B" and every sub-question has iScore 3; getQuestions("401", "C") for an unlinked paper returns an empty list.

A test should pin exactly these cases: that the one-argument call still returns the same sub-questions in q.Sort order, that the two-argument call returns the score of the named paper when the group is shared between papers with different scores, and that an unlinked paper yields an empty, non-null list. The existing test call with "401" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a question group's sub-questions, and the question-type outline of a chapter's mock
- * papers, from the SQLite database. Columns are read by name through getColumnIndex. Both queries
+ * papers, from the SQLite database. Sub-question scores can be taken from one chosen paper that
+ * links the group. Columns are read by name through getColumnIndex. Both queries
  * call DBManager.closeDatabase before returning.
  */
 package com.torlenor.wyk88.exam;
@@ -40,15 +41,39 @@
 	 * @return
 	 */
 	public ArrayList<QuestionGroup> getQuestions(String oid) {
+		return getQuestions(oid, null);
+	}
+
+	/***
+	 * 根据大题id和试卷id查询小题
+	 * @param oid the question group id
+	 * @param paperId the paper whose score for the group is wanted, or null to take the score
+	 *            from any paper that links the group
+	 * @return the sub-questions in q.Sort order; empty when paperId is given but that paper does
+	 *         not link the group
+	 */
+	public ArrayList<QuestionGroup> getQuestions(String oid, String paperId) {
 		SQLiteDatabase db = DBManager.getInstance().getDatabase();
 		MyLog.debug(getClass(), "====oid:" + oid);
-		// Each question of group oid is paired with every paper link to that group. Group by q.qid
-		// keeps one row per question, so a group used in several papers takes its score from one
-		// of those links.
+		if (paperId != null) {
+			MyLog.debug(getClass(), "====paperId:" + paperId);
+		}
+		// Each question of group oid is paired with every paper link to that group, or only with
+		// the link of paperId when one is given. Group by q.qid keeps one row per question, so
+		// without a paperId a group used in several papers takes its score from one of those links.
 		String sql = "select p.score as miScore, q.qid,q.sTitle,q.SOption,q.sAnswer,q.iComment,q.uKen,q.uQuestionType from T_Question q,T_PaperQuestion p  "
-				+ "where p.questionid = q.gid  and q.gid =? group by q.qid order by q.Sort";
+				+ "where p.questionid = q.gid  and q.gid =? ";
+		String[] args;
+		if (paperId == null) {
+			args = new String[] { oid };
+		} else {
+			// The second placeholder restricts the join to the chosen paper's link.
+			sql += "and p.PaperId =? ";
+			args = new String[] { oid, paperId };
+		}
+		sql += "group by q.qid order by q.Sort";
 		MyLog.error(getClass(), "查小题====sql:" + sql);
-		Cursor cursor = db.rawQuery(sql, new String[] { oid });
+		Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<QuestionGroup> list = null;
 		if (cursor != null) {
 			list = new ArrayList<QuestionGroup>();
